A drag in the sequencer grid scrolls along one axis at a time. It only switches axis when the other axis clearly dominates a step. A fling at the end of that drag ignores the lock and sends both velocity components to the scroller. As a result, a horizontal drag that ends with a slightly diagonal flick drifts vertically during the fling, and the reverse happens for vertical drags.

The fling should follow the same axis rule as the drag steps and move along one axis only. Otherwise the locking breaks exactly at the moment the content is moving fastest.

This mode exists to keep a one-finger drag on a single axis. In `handleScroll`, `axisLock` is 0 for horizontal and 1 for vertical. Each step scrolls only the locked component of `distanceX`/`distanceY`. The lock flips only when the other component is more than three times the locked one. `enter` seeds the lock from the first step with `SeqMath.pickAxis` and applies that first step along the chosen axis. All of this consistently throws away the off-axis part of the motion.

`handleFling` does not follow that rule. It calls `controller.startFling(-(int) velocityX, -(int) velocityY)` with both components, whatever `axisLock` says, and then switches to mode 3. So the whole drag stays on one axis until the finger lifts, and then the fling moves diagonally. Fling velocity usually has some off-axis part, because a flick is rarely perfectly straight. That means nearly every fling in this mode leaks motion onto the axis the user has been kept off. The fling is also where the content moves furthest, so the drift is easy to see: the grid slides to other rows after a purely horizontal scroll.

I want the fling to use the same hysteresis as a drag step. The axis it follows is the current lock, unless the other velocity component is more than three times the locked one, in which case the lock flips. The dropped component becomes zero in the `startFling` call. I considered `SeqMath.pickAxis` on the velocities instead. That would ignore the history of the gesture: a long horizontal drag that ends in a flick with a bit more vertical than horizontal velocity would suddenly fling vertically. The drag steps guard against exactly that with the factor of three, so the fling should too. Keeping one rule for both also means a fling can never disagree with where the last drag step would have gone for the same proportions.

To share the rule rather than copy it, I take the hysteresis out of `handleScroll` into a small helper that updates `axisLock` from a pair of magnitudes and returns the resulting axis. It works on absolute values, so it does not matter that scroll distances are old minus new position while velocities follow the finger. The signs only matter afterwards, when the chosen component is negated for `startFling`, and that negation stays as it is. A second helper scrolls by the locked component and drops the other. `handleScroll` and `enter` both had that if/else, so both now call it.

I need to confirm the refactored `handleScroll` behaves exactly as before. Today, when locked horizontal, a step with `distY > 3 * distX` scrolls `(0, distanceY)` and sets the lock to 1. Otherwise it scrolls `(distanceX, 0)`. With the helpers, the lock is updated first and then the scroll follows the updated lock. That gives the same scroll for both branches, and the mirrored case for a vertical lock works the same way. The comparison stays strict, so a step of 2 and 6 while locked horizontal still stays horizontal, as it does now. The example in the existing comment (distanceX 2, distanceY 7 flips, distanceY 5 does not) still holds, so that comment stays next to the call.

Example one: locked horizontal, fling with `velocityX` -2400 and `velocityY` 600. Today this calls `startFling(2400, -600)` and the fling drifts vertically. With the change, 600 is not greater than 7200, so the lock stays 0 and the call becomes `startFling(2400, 0)`.

Example two: still locked horizontal, `velocityX` 300 and `velocityY` -1500. Today this gives `startFling(-300, 1500)`. Now 1500 > 900 flips the lock to 1 and the call is `startFling(0, 1500)`. The flick was clearly vertical, so it flings vertically, just as a drag step of the same proportions would have scrolled vertically.

The cast-then-negate order `-(int) velocity` stays the same, so truncation toward zero is unchanged for the kept component. The other component is a literal 0 instead of a truncated, negated value. The scroller probably treats a zero velocity on one axis as no motion on that axis, so the fling should stay exactly on one row or one column of movement. I still want to check how `startFling` behaves when one component is zero, but that is how a one-axis fling is normally expressed.

Now the edge cases. Android only reports a fling when the velocity passes a minimum, so at least one component is non-zero. If the locked component is zero and the other is not, the strict comparison against three times zero flips the lock. The fling then moves on the non-zero axis rather than starting a useless fling of zero on the locked axis. If both are equal and non-zero, the lock is kept, which matches the drag rule. Because the fling updates `axisLock`, that field now reflects the axis of the last motion when control passes to mode 3. This can only matter if the mode is re-entered without a bundle, since `enter` resets the lock from `pickAxis` whenever a bundle is present.

`enter` keeps its `pickAxis` seed. On the first step there is no lock history to apply hysteresis to, so picking the dominant axis outright is right there. The helper there only replaces the duplicated if/else that scrolls along the lock. Its behaviour is identical.

The pinch code in `handleScale` and the touch-end handling in `handleTouch` are unrelated to the axis lock and stay as they are. The vertical scroll that keeps the pinch focus in place is a separate correction, not a user drag, and should not go through the lock.

Two comments become wrong and need mending. The field comment on `axisLock` only talks about scrolling; the lock now governs the fling as well. The header comment says a fling simply hands control back. It should say that the fling first keeps to the locked axis, chosen with the same rule as a drag step. The comment inside `handleFling` also needs to explain why one component is zeroed, alongside the existing explanation of the negation.

A unit test should drive the mode with a mock controller and assert the exact `startFling` arguments. Locked horizontal with (-2400, 600) must give (2400, 0) and leave the lock at 0. Locked horizontal with (300, -1500) must give (0, 1500) and set the lock to 1. Locked vertical with (3000, 900) must flip to horizontal and give (-3000, 0). A borderline case such as locked horizontal with (100, 300) should pin the strictness and keep the fling horizontal at (-100, 0). A test should also confirm `handleScroll` still produces the same `scrollBy` calls for the documented 2/7 and 2/5 steps. Finally, mode 3 must still be entered after the fling, so the switch call in `handleFling` stays after `startFling` and `invalidateView`.

@@ -3,7 +3,8 @@
  * the grid between two row settings. The lock flips only when the other axis clearly dominates a
  * step. A pinch multiplies scale factors into scaleAccum. Once a threshold is passed, it changes
  * the grid's subIndex and visible rows, then scrolls so the content under the fingers stays put. A
- * fling or the end of the touch hands control back to the controller's modes.
+ * fling keeps to the locked axis, which it decides with the same rule as a drag step, and then
+ * hands control back to the controller's modes, as the end of the touch does.
  */
 package app.sequencer.gesture;
 
@@ -21,7 +22,7 @@
  */
 public class AxisLockGesture extends GestureMode {
 
-    /** 0: horizontal scrolling, 1: vertical scrolling */
+    /** 0: horizontal scrolling and flinging, 1: vertical scrolling and flinging */
     int axisLock;
     /**
      * Scratch buffer reused by each scale event for the focus point, converted in place between
@@ -40,8 +41,14 @@
     @Override
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Scroll distances are old minus new position, while fling velocity follows the finger, so
-        // the velocities are negated to match scrollBy's sign; control then passes to mode 3.
-        controller.startFling(-(int) velocityX, -(int) velocityY);
+        // the velocity is negated to match scrollBy's sign. The axis is chosen with the same
+        // hysteresis as a drag step and the other component is dropped, so the fling stays on the
+        // locked axis; control then passes to mode 3.
+        if (updateAxisLock(velocityX, velocityY) == 0){
+            controller.startFling(-(int) velocityX, 0);
+        } else {
+            controller.startFling(0, -(int) velocityY);
+        }
         controller.invalidateView();
         controller.switchMode(3, null);
         return true;
@@ -49,29 +56,42 @@
 
     @Override
     public boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float distX = Math.abs(distanceX);
-        float distY = Math.abs(distanceY);
-
         // Hysteresis: the lock switches only when the other axis moves more than three times as
         // far. Locked horizontal with distanceX 2 and distanceY 7, 7 > 6, so it scrolls vertically
         // and locks to 1; with distanceY 5 it stays horizontal and the vertical part is dropped.
+        updateAxisLock(distanceX, distanceY);
+        scrollAlongLock(distanceX, distanceY);
+        controller.invalidateView();
+        return true;
+    }
+
+    /**
+     * Applies the lock hysteresis to one movement, given as scroll distances or fling velocities,
+     * and returns the resulting axis. The lock flips only when the other axis moves more than three
+     * times as far as the locked one; signs are ignored.
+     */
+    int updateAxisLock(float amountX, float amountY) {
+        float absX = Math.abs(amountX);
+        float absY = Math.abs(amountY);
         if (axisLock == 0){
-            if (distY > 3 * distX){
-                controller.scrollBy(0, distanceY);
+            if (absY > 3 * absX){
                 axisLock = 1;
-            } else {
-                controller.scrollBy(distanceX, 0);
             }
         } else {
-            if (distX > 3 * distY){
-                controller.scrollBy(distanceX, 0);
+            if (absX > 3 * absY){
                 axisLock = 0;
-            } else {
-                controller.scrollBy(0, distanceY);
             }
         }
-        controller.invalidateView();
-        return true;
+        return axisLock;
+    }
+
+    /** Scrolls by the component of the step along the locked axis and drops the other one. */
+    void scrollAlongLock(float distanceX, float distanceY) {
+        if (axisLock == 0){
+            controller.scrollBy(distanceX, 0);
+        } else {
+            controller.scrollBy(0, distanceY);
+        }
     }
 
     @Override
@@ -85,11 +105,7 @@
                 // Applies the drag step that caused the switch into this mode, so that first
                 // movement is not lost.
                 axisLock = SeqMath.pickAxis(distanceX, distanceY);
-                if (axisLock == 0){
-                    controller.scrollBy(distanceX, 0);
-                } else {
-                    controller.scrollBy(0, distanceY);
-                }
+                scrollAlongLock(distanceX, distanceY);
                 controller.invalidateView();
             }
         }
